When the device is turned within a second of the last orientation check, the player's listener hears nothing of it until the sensor happens to send another reading. A quick turn and back can leave the screen in the wrong orientation. The newest change seen inside that second should reach the listener when the second is over, unless the device has already gone back. If another screen takes over listening meanwhile, it should get that change; after a release nobody should. Moving the system clock must not lengthen the wait. Still report at most once per second per listener.

The callback in `startSensor` stores every reading in the public `orientation` field and then applies a one-second limit. If fewer than 1000 ms have passed since `lastChangeTime`, it returns. Nothing remembers that a reading was turned away, so the listener's view of the device can differ from `orientation` for as long as the sensor stays quiet.

Whether this hurts depends on how often the sensor calls back. If it repeats readings constantly, the next one after the window repairs the gap. If it calls only when the value changes, which the name `onOrientationChanged` suggests, a dropped reading may be the last one for a long time. I have not confirmed which it is, and the manager should be right in both cases rather than lean on a steady stream.

Take a window opened at 5000 ms by a report of 9, which calls `onLandscape`. The user turns the device upright and a 0 arrives at 5400 ms. The difference is 400, so the present lines return and `lastOrientation` stays 9. If the next reading comes at 9000 ms, the listener hears `onPortrait` then; if none comes, it never does. With the new lines the 0 is scheduled for the remaining 600 ms, and `onPortrait` is called at about 6000 ms.

The window is also opened by readings that change nothing, because the time is recorded before the comparison with `lastOrientation`. So a real turn can be swallowed even when the listener was told nothing recently. I could stop unchanged readings from opening a window, but that would alter how wobbles are damped when readings do arrive steadily. Once a swallowed change is delivered at the end of the window, the cost of that rule is a delay of at most a second, so I keep it along with its comment.

The obvious alternative is to drop the limit or shorten it. That would lose the protection against flapping: a device held near the boundary between two orientations would make the player switch back and forth. The limit is sound; what is missing is its trailing half. I keep the immediate report for a reading outside the window and add one delayed report for the newest change inside it.

Only one delayed report needs to exist. Each new reading cancels the waiting one first and then decides afresh: report now if the window is over, schedule if the value differs from `lastOrientation`, otherwise do nothing. A single reusable `Runnable`, `heldReport`, serves for this, and it reads the `orientation` field when it runs. That field is already the latest raw value, so there is no second copy of the reading to keep in step.

This makes the out-and-back case come out right. With 9 reported at 5000 ms, a 0 at 5400 ms is scheduled, and a 9 at 5700 ms cancels it and schedules nothing, because 9 is what the listener already knows. The listener gets no call, which is correct. If instead an 8 arrives at 5400 ms and a 0 at 5800 ms, the second replaces the first and waits 200 ms, so only `onPortrait` is called, again at about 6000 ms. Today both of those readings are thrown away.

Both paths need the same work: check that there is an activity and a listener, record the time, compare with `lastOrientation`, read the auto-rotate setting and choose the callback. I move that into a private `report` method and let the sensor callback and the delayed run share it. A nice consequence is that the auto-rotate flag is read when the listener is told, not when the reading came in, so a held change carries the current setting. The catch for a missing setting stays, and with it the rule that the old flag is kept.

The time source has to change too. `System.currentTimeMillis()` follows the system clock, and if that is set back by an hour the difference turns negative, which is below 1000, so every reading is refused until the clock catches up. Used to work out a delay, the same negative difference would schedule the report an hour ahead. `SystemClock.uptimeMillis()` is not affected by clock changes and is the time base that `Handler.postDelayed` itself uses, so the window and the delayed run agree on when the second ends.

`lastChangeTime` lives inside the anonymous callback today, so each `start` gets a fresh window simply by building a new callback. Since `report` needs it as well, it becomes a field of the manager, and I set it to 0 in `startSensor` to keep that reset. This matters when a listener reacts to a callback by opening a screen that calls `start` itself. `report` records the time before it calls the listener, so a `start` made from inside the callback still ends with an open window.

The manager is one shared instance, and several activities and one manager call `start` on it with their own listeners, so a handover while a change is waiting is realistic. I leave the waiting report in place across `start`. It describes where the device is now and nobody has been told, and since `report` uses the current listener, the new one receives it. Any reading that arrives after `start` cancels it and is considered at once, so the old report cannot overtake newer information. The comment on `start` should say this.

`release` is the opposite case. It clears the activity and listener, and a report left behind could reach whoever calls `start` shortly afterwards, with a reading from a sensor that has been shut down. So `release` cancels it before clearing the fields. The null check in `report` remains as well, because it covers a reading that comes in while no listener is set.

The delayed run goes to the main looper. I build the `Handler` with `Looper.getMainLooper()` explicitly, since the singleton could be created on any thread. Sensor readings are probably delivered on the main thread as well, in which case the fields need no locking, but that should be checked in `OrientationSensor`. Values outside 8, 9, 0 and 1 keep their treatment: if such a value is the newest at the end of the window, it updates `lastOrientation` and nobody is called.

Tests should drive the callback with a controlled looper clock. They should pin down that a lone 0 at 400 ms into a window after a 9 gives exactly one `onPortrait` at 1000 ms and not before, that a return to 9 inside the window gives none, and that only the newest of several different readings is delivered. Two more belong beside them: `release` during the wait silences the report, and `start` with a second listener during the wait sends it to that listener and not to the first.

@@ -1,12 +1,16 @@
 /*
  * Turns readings from an OrientationSensor into landscape, reverse landscape, portrait and reverse
  * portrait callbacks for one listener. It reports at most once per second and only when the value
- * changes. start stores the activity and listener and installs the callback, and release drops
+ * changes. The newest change inside that second is held and reported when the second is over.
+ * start stores the activity and listener and installs the callback, and release drops
  * them and stops the sensor. Each callback also carries whether system auto-rotate is on.
  */
 package com.obribex.dailyplayer.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.obribex.dailyplayer.orientation.OrientationCallback;
@@ -14,6 +18,8 @@
 public class OrientationManager {
 
     OrientationSensor sensor;
+
+    private static final long REPORT_INTERVAL_MS = 1000;
 
     private static OrientationManager instance;
 
@@ -33,6 +39,17 @@
      * Keeps its previous value when the system setting cannot be read.
      */
     private boolean autoRotateOn;
+    private long lastChangeTime = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Waits for the end of the 1 s window, then reports the newest reading.
+     */
+    private final Runnable heldReport = new Runnable() {
+        @Override
+        public void run() {
+            report(orientation);
+        }
+    };
 
     public static OrientationManager getInstance() {
         if (instance == null) {
@@ -50,63 +67,68 @@
 
     private void startSensor() {
 
+        lastChangeTime = 0;
         // Needs sensor to be non-null, which start ensures before calling this.
         sensor.setOrientationCallback(new OrientationCallback() {
-            long lastChangeTime = 0;
-
             @Override
             public void onOrientationChanged(int orientation) {
 
                 OrientationManager.this.orientation = orientation;
 
                 // 防抖动 1秒只回调一次
-                long currentTimeMillis = System.currentTimeMillis();
-                // With a report at 0 ms, a reading at 400 ms is dropped, and one at 1200 ms is
-                // considered again.
-                if (currentTimeMillis - lastChangeTime < 1000) {
-                    return;
+                handler.removeCallbacks(heldReport);
+                long elapsed = SystemClock.uptimeMillis() - lastChangeTime;
+                if (elapsed >= REPORT_INTERVAL_MS) {
+                    report(orientation);
+                } else if (orientation != lastOrientation) {
+                    // With a report at 0 ms, a change at 400 ms waits 600 ms, unless a newer
+                    // reading replaces it.
+                    handler.postDelayed(heldReport, REPORT_INTERVAL_MS - elapsed);
                 }
-                if (activity == null || listener == null) {
-                    return;
-                }
-                // The time is recorded before the repeat check, so an unchanged reading still
-                // blocks the next second.
-                lastChangeTime = System.currentTimeMillis();
-                if (lastOrientation == orientation) {
-                    return;
-                } else {
-                    lastOrientation = orientation;
-                }
-
-                // 获取系统的设置是否打开自动旋转状态
-                int autoRotation = 0;
-                try {
-                    autoRotation = Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
-                    autoRotateOn = (autoRotation == 1);
-                } catch (Settings.SettingNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                // Values other than 8, 9, 0 and 1 update lastOrientation but notify nobody.
-                if (orientation == 8) {
-                    listener.onReverseLandscape(autoRotateOn);
-                } else if (orientation == 9) {
-                    listener.onLandscape(autoRotateOn);
-                } else if (orientation == 0) {
-                    listener.onPortrait(autoRotateOn);
-                } else if(orientation == 1){
-                    listener.onReversePortrait(autoRotateOn);
-                }
-
-
             }
         });
+    }
+
+    /**
+     * Opens a new 1 s window and tells the listener if the orientation changed.
+     */
+    private void report(int orientation) {
+        if (activity == null || listener == null) {
+            return;
+        }
+        // The time is recorded before the repeat check, so an unchanged reading still opens a
+        // window.
+        lastChangeTime = SystemClock.uptimeMillis();
+        if (lastOrientation == orientation) {
+            return;
+        }
+        lastOrientation = orientation;
+
+        // 获取系统的设置是否打开自动旋转状态
+        try {
+            int autoRotation = Settings.System.getInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
+            autoRotateOn = (autoRotation == 1);
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // Values other than 8, 9, 0 and 1 update lastOrientation but notify nobody.
+        if (orientation == 8) {
+            listener.onReverseLandscape(autoRotateOn);
+        } else if (orientation == 9) {
+            listener.onLandscape(autoRotateOn);
+        } else if (orientation == 0) {
+            listener.onPortrait(autoRotateOn);
+        } else if (orientation == 1) {
+            listener.onReversePortrait(autoRotateOn);
+        }
     }
 
     /**
      * The sensor stops; start builds a new one from its activity.
      */
     public void release() {
+        handler.removeCallbacks(heldReport);
         activity = null;
         listener = null;
         if (sensor != null) {
@@ -128,7 +150,8 @@
     /**
      * The sensor is built from the activity when none runs (first start or after release) and
      * reused. Each call installs a new callback, resetting the 1 s window. lastOrientation is
-     * kept, so an unchanged orientation is not reported again.
+     * kept, so an unchanged orientation is not reported again. A change still held from the
+     * previous listener goes to the new one, unless a newer reading comes first.
      */
     public void start(OrientationListener listener, Activity activity) {
         this.activity = activity;
